The game helpers for the screen tests can set up only two kinds of game: one that has just been started and that nobody has accepted, or one played through all five rounds with the same score every time. Anything in between, such as a game in round three that waits for one player, or one whose rounds end differently, has to be spelled out move by move, including whose turn comes first. Let a test put a game at any such point in a short call, and play it on later. Existing tests must keep getting the games they get today.

Today there are two ways to get a game onto the server. `newGame` calls `startGame` under the first player's token and returns the id, so the invitation is still unanswered. `playGame` starts a game, accepts it for the invited player, and then loops over rounds 1 to 5, sending the same `aRight` and `bRight` each time. Nothing lies between an unanswered invitation and a complete game with five identical rounds.

The need comes from the states the app has to display. A game screen is most interesting while the game is unfinished: it is somebody's turn, some rounds have a score, others do not. `ScreensTest` already builds one such state by hand, accepting through `pickGame` and then calling `answer` twice for round 1. That is bearable for one round. For three rounds the test has to repeat the alternation rule that `playGame` keeps to itself, namely that the starter moves first in odd rounds and the invited player in even ones.

The smallest useful piece is therefore the round loop on its own. I take it out of `playGame` into `playRounds`, which works on a game that already exists and takes a list of scores, one pair per round. The length of the list says how many rounds are played and each pair says how that round goes, so stopping early and varying the scores come from one argument. `playGame` then becomes an accepted new game plus five equal pairs, and the alternation rule still lives in one place.

I consider giving `playGame` an optional number of rounds instead. That is a smaller change, but it answers only half of the need: the rounds would still all score the same, and a test could not play a game on after the screen is up, because `playGame` always starts a fresh one. Working from an id solves both. With a `firstRound` argument a test can play two rounds, launch, look at the screen, and then play from round 3 with the order of moves still right, since the order depends on the round number and not on the position in the list.

Whole rounds are not enough either, because a game that waits for one player usually sits in the middle of a round. For that I add `leaveLastOpen`, which sends only the first move of the last round given. Who is awaited follows from the parity: in an odd round the starter has answered and the invited player is due, in an even round it is the other way round. The KDoc should state this, as it is what a test author needs to know when choosing how many rounds to pass.

A worked case makes the difference clear. `playGame(a, b, 2, 1)` now sends a's 2 and b's 1 in round 1, then b's 1 and a's 2 in round 2, and so on to round 5. Under the new lines it passes five pairs of 2 and 1 starting at round 1, which gives the same ten answers in the same order after the same accept. With scores of 2 to 1 and 0 to 3 and the last round left open, `playRounds` sends a's 2, b's 1, then b's 3 in round 2, and stops. The 0 for a is never sent, and a is the one to move.

A partly played game also has to be accepted first, and `playRounds` should not do that itself, because it may be called a second time on the same game. I put the acceptance into `newGame` as an `accepted` option. It must default to false: existing tests call `newGame` with two arguments and follow it, at least in one place, with their own `pickGame`, so accepting by default would probably alter what they see. The accept goes out under b's token, just as `playGame` does it now.

The bounds deserve a check, since the rounds are now chosen by the caller. A list of four pairs starting at round 3 would run into round 6, and how the server treats that still has to be checked; a silent acceptance would give a confusing screen test. A `require` in `playRounds` refuses a start below 1 or an end past the fifth round before anything is sent. The limit is then used both there and in `playGame`, so it gets a name, `ROUNDS`. An empty list within the bounds simply plays nothing.

Callers need no changes. `playGame` keeps its parameters and its returned id, and `newGame` gains only a trailing parameter with a default. The overview comment at the top should mention that games can be left midway, because that is where somebody writing a new screen test looks first.

The behaviour worth pinning in the screen tests is the half-open round: one game left open in round 1 and one in round 2, viewed by the same player, should show opposite turns. A second useful case is playing on from a later round after `launch`, with different scores in each round, so that a screen mixing rounds up fails. Those belong with the screen assertions, as this class only supplies the harness.

@@ -4,7 +4,9 @@
  * exceptions from every thread. Players, friendships and games are usually made directly through
  * the repository classes before launch builds the activity. Tests then drive the UI by routing
  * screens and polling with idle until a condition holds. Repository calls go through get, which
- * blocks until the first value a flow emits.
+ * blocks until the first value a flow emits. A game can be left at any point: newGame starts it,
+ * accepted or not, playRounds takes it through some rounds with a score for each, and playGame
+ * plays it to the end.
  */
 package kz.galraro.islam.views
 
@@ -170,8 +172,16 @@
      */
     fun games(token: String) = GameRepositoryImpl(RemoteBuilder.createRemoteService { token })
 
-    /** A new game of [a] against [b]; returns its id. */
-    fun newGame(a: Pair<String, Int>, b: Pair<String, Int>): Int = get { games(a.first).startGame(b.second) }.id!!
+    /**
+     * A new game of [a] against [b]; returns its id. The invitation stays unanswered unless
+     * [accepted] is set.
+     */
+    fun newGame(a: Pair<String, Int>, b: Pair<String, Int>, accepted: Boolean = false): Int {
+        val id = get { games(a.first).startGame(b.second) }.id!!
+        // Only the invited player can accept, so this goes out under b's token.
+        if (accepted) get { games(b.first).pickGame("accept", id) }
+        return id
+    }
 
     /** [p] answers [round] of game [id] with [right] of three right, as the game's starter or the invited. */
     fun answer(p: Pair<String, Int>, isStarter: Boolean, id: Int, round: Int, right: Int) {
@@ -187,17 +197,38 @@
         get { games(p.first).finishQuestionnaire(result) }
     }
 
+    /**
+     * Plays rounds of the accepted game [id], which [a] started against [b]. Each entry of [scores]
+     * is one round, from [firstRound] on: how many of three [a] and [b] answer right. With
+     * [leaveLastOpen] only the first move of the last of these rounds is made, so the game then
+     * waits for [b] if that round is odd and for [a] if it is even.
+     */
+    fun playRounds(
+        a: Pair<String, Int>,
+        b: Pair<String, Int>,
+        id: Int,
+        scores: List<Pair<Int, Int>>,
+        firstRound: Int = 1,
+        leaveLastOpen: Boolean = false
+    ) {
+        val lastRound = firstRound + scores.size - 1
+        require(firstRound >= 1 && lastRound <= ROUNDS) { "rounds $firstRound..$lastRound are not within 1..$ROUNDS" }
+        scores.forEachIndexed { index, (aRight, bRight) ->
+            val round = firstRound + index
+            // The order alternates: in odd rounds a answers first, in even rounds b does (round 1:
+            // a then b; round 2: b then a).
+            val moves = listOf({ answer(a, true, id, round, aRight) }, { answer(b, false, id, round, bRight) })
+            val ordered = if (round % 2 == 1) moves else moves.reversed()
+            val count = if (leaveLastOpen && round == lastRound) 1 else 2
+            ordered.take(count).forEach { it() }
+        }
+    }
+
     /** Plays all five rounds; each round [a] answers aRight and [b] bRight of three right. */
     fun playGame(a: Pair<String, Int>, b: Pair<String, Int>, aRight: Int, bRight: Int): Int {
         // The invited player accepts before any round is answered.
-        val id = newGame(a, b)
-        get { games(b.first).pickGame("accept", id) }
-        for (round in 1..5) {
-            // The order alternates: in odd rounds a answers first, in even rounds b does (round 1:
-            // a then b; round 2: b then a).
-            val moves = listOf({ answer(a, true, id, round, aRight) }, { answer(b, false, id, round, bRight) })
-            (if (round % 2 == 1) moves else moves.reversed()).forEach { it() }
-        }
+        val id = newGame(a, b, accepted = true)
+        playRounds(a, b, id, List(ROUNDS) { aRight to bRight })
         return id
     }
 
@@ -208,4 +239,9 @@
         get { FriendRepositoryImpl(RemoteBuilder.createRemoteService { a.first }).friendRequest(b.second) }
         get { FriendRepositoryImpl(RemoteBuilder.createRemoteService { b.first }).friendAccept(a.second) }
     }
+
+    private companion object {
+        /** Rounds in a complete game. */
+        const val ROUNDS = 5
+    }
 }
